Both report lookups treat any success code as a usable report. If the server answers with a success code but no report body, the report screen receives null and probably crashes or renders an empty page. The user should get a short notice instead.

In selectAssignUserTest and selectOneUserTest, onNext closes the loading dialog and then checks only the code. When the code equals HttpStatus.SUCCEED, it passes simpleResponse.getData() to getUserReportSuccess with no further check. A success code with no data is a plausible server answer, for example when the test exists but no report has been produced yet. Today that means getUserReportSuccess(null). The activity probably reads fields off the report straight away, so this either throws or leaves a blank screen with no explanation. The dialog is already dismissed by then, so nothing tells the user what happened.

The else branch already shows simpleResponse.getMsg(), but I don't want to reuse it here. On a success code the message is probably something like a generic "ok", and showing that would be misleading. I'll show a fixed short notice that there is no report data, using the same showTs channel the presenter already uses for every other failure. The check sits inside the SUCCEED branch and returns before the view callback, so the code check, the error path and the dialog handling all stay as they are. I could move both handlers into a shared helper, but that restructures more than this case needs. The two inline checks are small and keep each method readable on its own.

Both report methods need the guard, because both forward the same SelectOneUserTest payload to getUserReportSuccess. getUserInfo never passes its data to the view, so it is not affected. The class header says a SUCCEED code forwards the payload, which will no longer be true for a missing payload, so that comment needs updating. A test should feed each method a response with code SUCCEED and data null and assert that showTs is called with the notice and getUserReportSuccess is not. A second test should confirm that a SUCCEED response with real data still reaches getUserReportSuccess unchanged.

For example, take code SUCCEED with data null. Today the view receives getUserReportSuccess(null). After the change it receives showTs("暂无报告数据") and the report callback is skipped. With code SUCCEED and a populated report, both versions call getUserReportSuccess with that report.

@@ -2,8 +2,9 @@
  * Fetches one user's test report from the API and hands it to the report screen. A third call
  * loads user info for the same test. Each public method follows one pattern: show the loading
  * dialog, run the service call through the library's API transformer, its scheduler and the view's
- * lifecycle binding, then close the dialog in either callback. A SUCCEED code forwards the payload
- * to the view, while any other code or a network error becomes a short message through showTs.
+ * lifecycle binding, then close the dialog in either callback. A SUCCEED code forwards a non-null
+ * payload to the view, while a missing payload, any other code or a network error becomes a short
+ * message through showTs.
  */
 package com.selviro.jwhfat.present;
 
@@ -41,6 +42,12 @@
                 // The constant sits on the left, so a null code falls to the else branch and shows
                 // the server message instead of throwing.
                 if(HttpStatus.SUCCEED.equals(simpleResponse.getCode())){
+                    // A success code can still arrive without a report body; the view must not
+                    // receive null, so tell the user instead.
+                    if(simpleResponse.getData()==null){
+                        getV().showTs("暂无报告数据");
+                        return;
+                    }
                     getV().getUserReportSuccess(simpleResponse.getData());
                 }else {
                     getV().showTs(simpleResponse.getMsg());
@@ -66,6 +73,10 @@
             public void onNext(SimpleResponse<SelectOneUserTest> simpleResponse) {
                 getV().dissmissLoadingDialog();
                 if(HttpStatus.SUCCEED.equals(simpleResponse.getCode())){
+                    if(simpleResponse.getData()==null){
+                        getV().showTs("暂无报告数据");
+                        return;
+                    }
                     getV().getUserReportSuccess(simpleResponse.getData());
                 }else {
                     getV().showTs(simpleResponse.getMsg());
